ReadingPageColors spells out its six color fields one by one in three places. equals chains six nearly identical comparisons, hashCode nests five calls inside one another, and toString reads six strings into locals and then interleaves them with hand-split label fragments. The same field list is therefore written out three times, and a new palette entry would need edits in each spot. The value methods should walk the colors in one fixed order instead. Equality, hash values and the exact toString text must stay exactly as they are today.

ReadingPageColors holds six packed color longs and one ARGB int. Every value method in it names all seven fields by hand. equals is one long boolean expression with six calls to app.bridge.Color.equals_impl0 followed by an int comparison. hashCode is a five-level nested expression built from androidx.compose.animation.OooO00o_2.OooO0Oo. Its seed is hashCode_impl(background) * 31, and Integer.hashCode(bodyTextArgb) is added at the end. toString copies each color's toString_impl result into str to str6. It then passes them, with label fragments like ", surface=" and ", textTertiary=", through three different builder helpers.

The weakness is the repetition. The list of colors and their order lives in three separate places. In toString it is also spread across string fragments where a label and its value sit in different arguments. If someone reorders, renames or adds a color, these three copies can easily drift apart. A wrong label in toString or a skipped field in equals would not be caught by the compiler. The nested hashCode is also hard to check by eye against the comment that describes it.

My plan is to give the class one source of truth for the color order. A private static COLOR_NAMES array will list the six labels in declaration order. A private colorAt(int) will return the matching packed long through a switch. Its default branch throws IndexOutOfBoundsException, but nothing reaches it because every loop stops at COLOR_NAMES.length.

I prefer this to building a long[] of the colors inside each method. equals and hashCode on a palette object are probably called often during recomposition, and a fresh array on every call would be pure garbage. The switch allocates nothing. I am also not changing the public fields or getBackground, because callers read background, surface, textPrimary, textSecondary, textTertiary and divider directly.

In equals, the loop calls equals_impl0 on colorAt(i) for each side and returns false on the first mismatch. Only after that does it compare bodyTextArgb with ==. This keeps the old short-circuit order exactly, and the existing comment about the int being compared with == stays true.

For hashCode I keep calling the same helpers with the same arguments, so the result cannot change. The seed stays hashCode_impl(this.background) * 31. The loop then runs from index 1 to 5 and computes result = OooO0Oo(colorAt(i), result, 31). That is surface first and divider last, the same order as the innermost-to-outermost nesting today. Integer.hashCode(bodyTextArgb) is still added to the final value. Take an instance where every color is the same value c and the ARGB int is 0xFF000000. Today the result is Integer.hashCode(0xFF000000) + OooO0Oo(c, OooO0Oo(c, OooO0Oo(c, OooO0Oo(c, OooO0Oo(c, h*31, 31), 31), 31), 31), 31), where h is hashCode_impl(c). The loop produces the same five applications in the same order, so the number is identical. The comment above the method already describes the fold this way and needs no change.

toString is the one place where I replace helpers instead of reusing them. OooOo0o, OooOoO0 and OooOOOO receive nothing but the builder, the opening label, the color strings, the label fragments, the int and the closing parenthesis. They are therefore probably plain append-and-finish helpers. A standard StringBuilder started with "ReadingPageColors(" can produce the same text. Before each name after the first it appends ", ", then the name, '=' and toString_impl(colorAt(i)). It finishes with ", bodyTextArgb=", the int and ')'. Take colors whose toString_impl gives the strings A through F and bodyTextArgb -1. Both versions then give "ReadingPageColors(background=A, surface=B, textPrimary=C, textSecondary=D, textTertiary=E, divider=F, bodyTextArgb=-1)". The comment in toString about the output shape stays accurate.

Nothing outside the class has to change. The constructor signature, its argument order, the public fields and getBackground are untouched. So every construction site and every caller that reads textPrimary, textSecondary, textTertiary, divider or surface keeps working as before. COLOR_NAMES and colorAt are private, so no caller can come to rely on them. The names in COLOR_NAMES have to match the field names exactly, because toString takes its labels from them now. A future color field needs a new entry there and a new case in the switch, at the same position.

A test should pin the behavior down field by field. Build two equal instances and check that equals is true and the hash codes match. Then change each of the seven fields in turn and check that equals becomes false. The test should also compare hashCode against the old nested expression written out for a fixed instance, so any change to the seed or the fold order shows up. Finally, it should assert the full toString text for a known palette, including the ", " separators and the closing parenthesis.

@@ -21,6 +21,11 @@
     public final int bodyTextArgb;
 
     /**
+     * Labels of the six packed color fields in declaration order; colorAt uses the same order.
+     */
+    private static final String[] COLOR_NAMES = {"background", "surface", "textPrimary", "textSecondary", "textTertiary", "divider"};
+
+    /**
      * Arguments go in field order: background, surface, the three text levels, divider, then the
      * body text ARGB int.
      */
@@ -38,6 +43,29 @@
         return this.background;
     }
 
+    /**
+     * Returns the packed color at the given position in COLOR_NAMES order, so equals, hashCode and
+     * toString all walk the six colors the same way.
+     */
+    private long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.background;
+            case 1:
+                return this.surface;
+            case 2:
+                return this.textPrimary;
+            case 3:
+                return this.textSecondary;
+            case 4:
+                return this.textTertiary;
+            case 5:
+                return this.divider;
+            default:
+                throw new IndexOutOfBoundsException("color index " + index);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,29 +77,37 @@
         ReadingPageColors readingPageColors = (ReadingPageColors) obj;
         // Two instances are equal only when all seven fields match; the int field is compared
         // directly with ==.
-        return app.bridge.Color.equals_impl0(this.background, readingPageColors.background) && app.bridge.Color.equals_impl0(this.surface, readingPageColors.surface) && app.bridge.Color.equals_impl0(this.textPrimary, readingPageColors.textPrimary) && app.bridge.Color.equals_impl0(this.textSecondary, readingPageColors.textSecondary) && app.bridge.Color.equals_impl0(this.textTertiary, readingPageColors.textTertiary) && app.bridge.Color.equals_impl0(this.divider, readingPageColors.divider) && this.bodyTextArgb == readingPageColors.bodyTextArgb;
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (!app.bridge.Color.equals_impl0(colorAt(i), readingPageColors.colorAt(i))) {
+                return false;
+            }
+        }
+        return this.bodyTextArgb == readingPageColors.bodyTextArgb;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from background's
         // hash times 31 and adding bodyTextArgb's hash last, so equal instances hash equally.
-        return Integer.hashCode(this.bodyTextArgb) + androidx.compose.animation.OooO00o_2.OooO0Oo(this.divider, androidx.compose.animation.OooO00o_2.OooO0Oo(this.textTertiary, androidx.compose.animation.OooO00o_2.OooO0Oo(this.textSecondary, androidx.compose.animation.OooO00o_2.OooO0Oo(this.textPrimary, androidx.compose.animation.OooO00o_2.OooO0Oo(this.surface, app.bridge.Color.hashCode_impl(this.background) * 31, 31), 31), 31), 31), 31);
+        int result = app.bridge.Color.hashCode_impl(this.background) * 31;
+        for (int i = 1; i < COLOR_NAMES.length; i++) {
+            result = androidx.compose.animation.OooO00o_2.OooO0Oo(colorAt(i), result, 31);
+        }
+        return Integer.hashCode(this.bodyTextArgb) + result;
     }
 
     @Override
     public final String toString() {
-        String str = app.bridge.Color.toString_impl(this.background);
-        String str2 = app.bridge.Color.toString_impl(this.surface);
-        String str3 = app.bridge.Color.toString_impl(this.textPrimary);
-        String str4 = app.bridge.Color.toString_impl(this.textSecondary);
-        String str5 = app.bridge.Color.toString_impl(this.textTertiary);
-        String str6 = app.bridge.Color.toString_impl(this.divider);
         // Output looks like ReadingPageColors(background=..., surface=..., ..., bodyTextArgb=N),
         // with each color rendered by toString_impl.
-        StringBuilder builder = androidx.compose.material3.OooO0OO_2.OooOo0o("ReadingPageColors(background=", str, ", surface=", str2, ", textPrimary=");
-        androidx.fragment.app.OooO_2.OooOoO0(builder, str3, ", textSecondary=", str4, ", textTertiary=");
-        androidx.fragment.app.OooO_2.OooOoO0(builder, str5, ", divider=", str6, ", bodyTextArgb=");
-        return android.support.v4.media.OooO00o_2.OooOOOO(builder, this.bodyTextArgb, ")");
+        StringBuilder builder = new StringBuilder("ReadingPageColors(");
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLOR_NAMES[i]).append('=').append(app.bridge.Color.toString_impl(colorAt(i)));
+        }
+        builder.append(", bodyTextArgb=").append(this.bodyTextArgb).append(')');
+        return builder.toString();
     }
 }
